The message detail screen's onCreate does everything inline: it reads the id, checks it, sets up the list, turns off paging and starts the fetch. The string "messageId" appears both as the intent extra key and as the request parameter, and the "no id" value 0 sits bare in two spots with only a comment to explain it. The screen should read as a short sequence of named steps, with the intent key, the request key and the missing-id value each named once. Screen behaviour, the request sent and the handling of a missing id must not change.

Right now onCreate does four jobs in one block. It inflates the layout. It reads the id with getIntent().getLongExtra("messageId", 0) and compares the result with 0. It casts and wires the AutoXListView to a MessageDetailAdapter built on the shared messages list and switches off both pull gestures. Then it calls loadMessageDetail. The meaning of 0 lives only in the field comment, which says zero means "no id given" because it is the getLongExtra default. The literal "messageId" appears once as the extra key in onCreate and once as the PostData key in loadMessageDetail. Those two strings happen to match, but they belong to different contracts: one with whoever starts the activity, the other with the server.

The awkward part is that one literal and one bare number each carry two meanings. Someone who later renames the intent extra could easily think they must also touch the request parameter, or the other way round. The default passed to getLongExtra and the value compared in the guard have to stay identical for the guard to work, yet nothing ties them together except that both are written as 0.

I plan to introduce three private constants. EXTRA_MESSAGE_ID names the intent key. PARAM_MESSAGE_ID names the request key. NO_MESSAGE_ID is 0L and serves both as the getLongExtra default and as the guard value. The two string constants keep the value "messageId" on purpose. The request protocol must stay byte-for-byte the same, and so must the contract with callers that put the extra today. Giving them separate names records that they are independent. I keep them private because no other class in the program is known to need them. Making the extra key public for launching code would widen the API, which this tidy-up does not need.

In onCreate itself I pull the two middle jobs out into private helpers. readMessageId stores the extra into messageId and returns whether it is usable. initListView does the findViewById cast, builds the adapter on messages, sets it and disables pull load and pull refresh. After that, onCreate reads as: set content, bail out if there is no id, set up the list, load. The existing comment about closing before any views are wired or any request is sent stays next to the guard and is still true. The comment explaining why the pull gestures are off moves onto initListView, because that is where the two setEnable calls now live.

I considered merging the guard into readMessageId so that it calls finish itself. I decided against it. The early return has to happen in onCreate, and a helper that finishes the activity but returns normally would hide that control flow. A boolean return keeps finish() and return side by side where the lifecycle decision is made. I also considered folding loadMessageDetail into the setup helper, but it is the @Background entry point that the generated subclass overrides, so it stays a direct, separate call.

The helpers can be private because they carry no AndroidAnnotations annotation. Only loadMessageDetail and onMessageLoaded are routed through the generated subclass, and those keep their package-private signatures and bodies, except that the PostData key becomes PARAM_MESSAGE_ID. The fields messageId, listView, adapter and messages keep their names and visibility. The callback holds a MsgDetailActivity reference and probably reaches messages and adapter through it, so they must not move or change type. The DetailBackClickListener constructor takes the activity as before, and onCreateOptionsMenu is left alone.

The assignment order matters. messageId must be set before the guard and before loadMessageDetail reads it on the background thread, and readMessageId assigns the field before returning, exactly as the inline code did. initListView runs only after a valid id, so a missing id still leaves listView and adapter null and sends no request. This matches the current behaviour, because today the early return happens before findViewById as well.

Two examples show the behaviour is the same before and after. An intent carrying messageId 42 gives getLongExtra 42 under both versions. 42 is not equal to 0 or to NO_MESSAGE_ID, so the list is wired with pull load and pull refresh off, and the PostData holds the key "messageId" with value 42. An intent with no extra gives the default 0 today and NO_MESSAGE_ID, which is 0L, afterwards. The comparison holds, finish() is called and onCreate returns before any view work. A negative id such as -1 passes the guard in both versions, because the test is inequality with zero and not a sign check. I keep that as it is, since tightening it would change behaviour.

A test should cover three cases. First, launching with no extra finishes the activity and never calls the rest client. Second, launching with a non-zero id issues getMessageDetail with PostData containing "messageId" set to that id. Third, the list view ends up with the adapter set and both pull gestures disabled. Those three checks pin down everything that the extraction and the constants could accidentally disturb.

@@ -33,7 +33,22 @@
 public class MsgDetailActivity extends BaseActionBarActivity {
 
     /**
-     * Zero is read as "no id given", because it is the default from getLongExtra.
+     * Intent extra that carries the id of the message to show.
+     */
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    /**
+     * Request parameter that names the message for the detail call. It matches the extra key by
+     * value only; the two belong to different contracts.
+     */
+    private static final String PARAM_MESSAGE_ID = "messageId";
+    /**
+     * Read as "no id given". It is also the default passed to getLongExtra, so a missing extra
+     * yields exactly this value.
+     */
+    private static final long NO_MESSAGE_ID = 0L;
+
+    /**
+     * Holds NO_MESSAGE_ID when the intent carries no id.
      */
     private long messageId;
     private AutoXListView<Message>    listView;
@@ -46,20 +61,35 @@
         setContentView(R.layout.activity_msg_detail);
         // With no valid id the screen closes before any views are wired or a request is sent, and
         // return keeps the rest of onCreate from running.
-        messageId = getIntent().getLongExtra("messageId", 0);
-        if (messageId == 0) {
+        if (!readMessageId()) {
             finish();
             return;
         }
+        initListView();
+        loadMessageDetail();
+    }
+
+    /**
+     * Reads the message id from the intent into messageId.
+     *
+     * @return false when the intent carries no usable id
+     */
+    private boolean readMessageId() {
+        messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
+        return messageId != NO_MESSAGE_ID;
+    }
+
+    /**
+     * Wires the single-row list to the shared messages list. Pull gestures are off because the
+     * screen holds one fetched message and has no paging state.
+     */
+    private void initListView() {
         listView = (AutoXListView<Message>) findViewById(R.id.messageList);
         //结果集
         adapter = new MessageDetailAdapter(messages,this);
         listView.setAdapter(adapter);
-        // Pull gestures are off because the screen holds one fetched message and has no paging
-        // state.
         listView.setEnablePullLoad(false);
         listView.setEnablePullRefresh(false);
-        loadMessageDetail();
     }
 
     /**
@@ -69,7 +99,7 @@
     @Background
     void loadMessageDetail() {
         PostData data = new PostData();
-        data.put("messageId", messageId);
+        data.put(PARAM_MESSAGE_ID, messageId);
         RestBean<Message> bean = restClient.getMessageDetail(data);
         onMessageLoaded(bean);
     }
